When the stock service answers a request with an error status or without a body, nothing reaches the model managers, so whoever waits for the data cannot tell a rejected request from a slow one. Every request should end in one delivered result: such replies should be treated like transport failures, with the HTTP status as error text where that result already carries one, and an empty dividend set for dividends. Failed group member results should also carry the requested code and preload flag, and failed index results the requested code, as successful ones do.

Each of the five requests has its own anonymous Callback, and all five follow the same outline. A reply with a body gets some values from the request, except in getAllCodeInfo, and goes to a manager. A transport failure becomes a freshly built result and goes to the same manager. The third outcome, a reply that arrives but has no body, falls through the null check in onResponse, and then the callback simply ends.

That third outcome is not exotic. With Retrofit's default handling, any status outside the success range leaves body() null, and the payload sits in the error body instead. The comment in getAllCodeInfo says as much: in that case nothing is delivered. So a server that answers 500 produces less information for the app than a server that cannot be reached at all, which is the wrong way round.

The second gap is in what the failures carry. In getGroupMemberByCode the success branch writes the group code and the preload flag onto the result, while the failure branch sets only the message, and its own comment admits this. In getTbIndexInfo the index code is likewise set on success only. The stock member request already copies its preload flag in both branches, and the dividend request copies hashCode in both, so the intent is clearly there and two of the requests just do not follow it.

Take a group request whose map holds "RB" under code and true under booleanTag, and let the server answer 503 Service Unavailable. Today response.body() is null, the if is skipped and setFutureMemberResult is never called. With the new code the manager receives a FutureGroupMemberResult whose error message is "HTTP 503 Service Unavailable", whose group code is "RB" and whose preload flag is true.

Take next an index request for "IDX01" that ends in an exception whose localized message is "timeout". Today setIndexMemberResult gets a result with that message and no group code set by this class, so two outstanding index requests cannot be told apart when one fails. Afterwards the message is still "timeout" and the group code is "IDX01".

I could add an else branch to each of the five onResponse methods and three more setter calls to the failure branches. That closes the gaps, but it leaves ten places that must agree with each other, and that arrangement is exactly how the group and index failures drifted away from their success branches. I prefer to state the rule once: a reply with a body is delivered as it is, and anything else is turned into a failure result and then delivered.

So I put the decision into one nested abstract callback, ResultCallback, with two things left for each request to fill in. createFailure builds a result of the right type from an error text, and deliver stamps the request's values and calls the manager. Because success and failure both pass through deliver, a value stamped there cannot be missing from one of them. Retrofit still sees an ordinary Callback, so the calls themselves are enqueued as before.

A single generic failure builder is not possible from what these lines offer. The result classes are used here only through their own setters and, for dividends, getData(), with no common supertype in evidence, and the dividend result is built from a DividendDataBean with an empty list rather than from a message. Reflection or a lookup by class would be a poor trade for three saved lines per request, so each request keeps its own small builder.

The error text needs some care. For an error status I use the code and the reason phrase, which gives "HTTP 503 Service Unavailable". Under HTTP/2 there is no reason phrase, so message() is probably empty there, and trimming avoids a trailing blank. A successful status can also come without a body, for example 204, and "HTTP 204 No Content" alone would look odd as an error, so that case reads "Empty response body (HTTP 204 No Content)". I leave the error body unread, because its format is not something this class knows.

Dividends deserve separate thought, since their failure result sets no error text. An HTTP error now delivers an empty values list with the requested code and hashCode, which is precisely what a transport failure already delivers. A receiver therefore cannot distinguish "no dividends" from "request refused", but it cannot distinguish it from a lost connection today either. Making that visible would need a setter this code does not use, so I keep it out and note the ignored argument in a comment.

Stamping in deliver has one consequence for the group request: the failure path now reads booleanTag too. If a sender left it out and setPreload takes a primitive, unboxing would throw there, but it would throw on success in the same way today, and the Javadoc above the method names booleanTag as one of the two parameters. In the index request I also drop the check for a null response, because Retrofit always hands onResponse a Response object.

The managers will now be called in situations where they were not called before, and the group and index managers will see failures with a code on them. The objects are of the same kind as the transport failures they already accept, so this is probably harmless. It still has to be checked that TbAllCodeManager does not file a failed result under its code and replace good member data with an empty list; it should look at the error message first.

On the calling side little moves. TbBaseCodeManager starts its request through getInstance().getAllCodeInfo(), and that method keeps its name, its lack of arguments and its void return. Its setAllCodeInfoResult simply gets called after an error status as well, with the same kind of object it gets after a lost connection. If that manager requests again on every error, a persistently failing server could now cause repeated requests, and that is worth a look too.

Tests should pin down the three outcomes for each request with a stubbed service: a reply with a body, an error status, and an exception. Each must lead to exactly one call on the manager. For group members all three results must carry the code and the flag, for index members the code, for stock members the flag, and for dividends the hashCode, with an empty values list in the two failing cases. A further pair should check the text for a missing reason phrase and for a 204, since those are the easiest to break later. The class comment also has to describe the new rule.

@@ -3,9 +3,10 @@
  * each reply to a model manager singleton. handleMessage picks the request by msg.what and unpacks
  * msg.obj into the arguments that request needs, then each method enqueues its call so the work
  * completes later in a callback. Before delivery, replies are stamped with values from the
- * original request, such as group code, preload flag or hashCode. A failed call is turned into a
- * freshly built result, so the manager receives an object for failures too; one shared instance is
- * reached through getInstance.
+ * original request, such as group code, preload flag or hashCode. A call that fails in transport,
+ * is answered with an error status or comes back without a body is turned into a freshly built
+ * result that is stamped in the same way, so every request ends in exactly one delivery to its
+ * manager; ResultCallback holds that rule. One shared instance is reached through getInstance.
  */
 package com.garriro.tbapp.network.request;
 
@@ -81,23 +82,18 @@
      */
     public void getAllCodeInfo(){
         Call<AllCodeInfoResult> allCodeInfoResultCall = getTBStockService().getAllCodeInfo();
-        allCodeInfoResultCall.enqueue(new Callback<AllCodeInfoResult>() {
-            @Override
-            public void onResponse(Call<AllCodeInfoResult> call, Response<AllCodeInfoResult> response) {
-                // With Retrofit's default handling a non-success HTTP status leaves body() null,
-                // and in that case nothing is delivered to the manager.
-                if (response.body() != null) {
-                    TbBaseCodeManager.getInstance().setAllCodeInfoResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllCodeInfoResult> call, Throwable t) {
-                // On a transport failure an otherwise empty result holding only the exception's
-                // localized message is stored, so the manager still receives a result.
+        allCodeInfoResultCall.enqueue(new ResultCallback<AllCodeInfoResult>() {
+            @Override
+            protected void deliver(AllCodeInfoResult result) {
+                TbBaseCodeManager.getInstance().setAllCodeInfoResult(result);
+            }
+
+            @Override
+            protected AllCodeInfoResult createFailure(String errMsg) {
+                // An otherwise empty result holding only the error text.
                 AllCodeInfoResult infoResult = new AllCodeInfoResult();
-                infoResult.setErrMsg(t.getLocalizedMessage());
-                TbBaseCodeManager.getInstance().setAllCodeInfoResult(infoResult);
+                infoResult.setErrMsg(errMsg);
+                return infoResult;
             }
         });
     }
@@ -108,28 +104,22 @@
      */
     private void getGroupMemberByCode(final Map<String, Object> code){
         Call<FutureGroupMemberResult> allCodeInfoResultCall = getTBStockService().getGroupMemberList((String) code.get("code"));
-        allCodeInfoResultCall.enqueue(new Callback<FutureGroupMemberResult>() {
-            @Override
-            public void onResponse(Call<FutureGroupMemberResult> call, Response<FutureGroupMemberResult> response) {
-                FutureGroupMemberResult result = response.body();
-
-                if (result != null) {
-                    // The requested code and the caller's preload flag are written onto the server
-                    // reply, so the delivered result carries which group was asked for and whether
-                    // it was a preload.
-                    result.setGroupCode((String) code.get("code"));
-                    result.setPreload((Boolean) (code.get("booleanTag")));
-                    TbAllCodeManager.getInstance().setFutureMemberResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FutureGroupMemberResult> call, Throwable t) {
-                // Unlike the success path, this failure result carries neither the group code nor
-                // the preload flag, only the error message.
+        allCodeInfoResultCall.enqueue(new ResultCallback<FutureGroupMemberResult>() {
+            @Override
+            protected void deliver(FutureGroupMemberResult result) {
+                // The requested code and the caller's preload flag are written onto the result,
+                // failed or not, so it carries which group was asked for and whether it was a
+                // preload.
+                result.setGroupCode((String) code.get("code"));
+                result.setPreload((Boolean) (code.get("booleanTag")));
+                TbAllCodeManager.getInstance().setFutureMemberResult(result);
+            }
+
+            @Override
+            protected FutureGroupMemberResult createFailure(String errMsg) {
                 FutureGroupMemberResult result = new FutureGroupMemberResult();
-                result.setErrMsg(t.getLocalizedMessage());
-                TbAllCodeManager.getInstance().setFutureMemberResult(result);
+                result.setErrMsg(errMsg);
+                return result;
             }
         });
     }
@@ -140,25 +130,21 @@
      */
     private void getStockMemberList(final Map<String, Object> params){
         Call<SecurityMemberResult> allCodeInfoResultCall = getTBStockService().getStockMemberList((String) params.get("code"));
-        allCodeInfoResultCall.enqueue(new Callback<SecurityMemberResult>() {
-            @Override
-            public void onResponse(Call<SecurityMemberResult> call, Response<SecurityMemberResult> response) {
-                if (response.body() != null) {
-                    SecurityMemberResult result = response.body();
-                    result.setPreload((Boolean) (params.get("booleanTag")));
-                    TbAllCodeManager.getInstance().setStockMemberResult(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SecurityMemberResult> call, Throwable t) {
-                SecurityMemberResult result = new SecurityMemberResult();
-                result.setErrMsg(t.getLocalizedMessage());
-                // The preload flag is copied here as well as on success, so both outcomes carry it
-                // to the manager.
+        allCodeInfoResultCall.enqueue(new ResultCallback<SecurityMemberResult>() {
+            @Override
+            protected void deliver(SecurityMemberResult result) {
+                // The preload flag is set here for success and failure alike, so both outcomes
+                // carry it to the manager.
                 result.setPreload((Boolean) (params.get("booleanTag")));
                 TbAllCodeManager.getInstance().setStockMemberResult(result);
             }
+
+            @Override
+            protected SecurityMemberResult createFailure(String errMsg) {
+                SecurityMemberResult result = new SecurityMemberResult();
+                result.setErrMsg(errMsg);
+                return result;
+            }
         });
     }
 
@@ -167,22 +153,20 @@
      */
     private void getTbIndexInfo(String code){
         Call<FutureGroupMemberResult> allCodeInfoResultCall = getTBStockService().getIndexBase(code);
-        allCodeInfoResultCall.enqueue(new Callback<FutureGroupMemberResult>() {
-            @Override
-            public void onResponse(Call<FutureGroupMemberResult> call, Response<FutureGroupMemberResult> response) {
-                if (response != null && response.body() != null) {
-                    // The index code passed in is written into the reply before it is stored; the
-                    // failure path below sets no code.
-                    response.body().setGroupCode(code);
-                    TbAllCodeManager.getInstance().setIndexMemberResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FutureGroupMemberResult> call, Throwable t) {
+        allCodeInfoResultCall.enqueue(new ResultCallback<FutureGroupMemberResult>() {
+            @Override
+            protected void deliver(FutureGroupMemberResult result) {
+                // The index code passed in is written into the result before it is stored, for a
+                // failed request as well.
+                result.setGroupCode(code);
+                TbAllCodeManager.getInstance().setIndexMemberResult(result);
+            }
+
+            @Override
+            protected FutureGroupMemberResult createFailure(String errMsg) {
                 FutureGroupMemberResult result = new FutureGroupMemberResult();
-                result.setErrMsg(t.getLocalizedMessage());
-                TbAllCodeManager.getInstance().setIndexMemberResult(result);
+                result.setErrMsg(errMsg);
+                return result;
             }
         });
     }
@@ -192,31 +176,71 @@
      */
     private void getXDXRInfo(final Map<String, String> params){
         Call<DividendResult> xdxrResultCall = getTBStockService().getDividendResult(params.get("code"));
-        xdxrResultCall.enqueue(new Callback<DividendResult>() {
-            @Override
-            public void onResponse(Call<DividendResult> call, Response<DividendResult> response) {
-                if (response.body() != null){
-                    // The hashCode supplied with the request is written onto the dividend data, so
-                    // it travels with the values to KLineManager.
-                    response.body().getData().setHashCode(params.get("hashCode"));
-                    KLineManager.getInstance().setDividendResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DividendResult> call, Throwable t) {
+        xdxrResultCall.enqueue(new ResultCallback<DividendResult>() {
+            @Override
+            protected void deliver(DividendResult result) {
+                // The hashCode supplied with the request is written onto the dividend data, so
+                // it travels with the values to KLineManager.
+                result.getData().setHashCode(params.get("hashCode"));
+                KLineManager.getInstance().setDividendResult(result);
+            }
+
+            @Override
+            protected DividendResult createFailure(String errMsg) {
                 // Failure builds a dividend result with an empty values list plus the requested
-                // code and hashCode, so the receiver gets an empty dividend set tied to the
-                // request; no error text is set.
+                // code, and deliver adds the hashCode, so the receiver gets an empty dividend set
+                // tied to the request; errMsg is not passed on.
                 DividendResult dividendResult = new DividendResult();
                 DividendDataBean dataBean = new DividendDataBean();
                 dataBean.setValues(new ArrayList<>());
                 dataBean.setCode(params.get("code"));
-                dataBean.setHashCode(params.get("hashCode"));
                 dividendResult.setData(dataBean);
-                KLineManager.getInstance().setDividendResult(dividendResult);
-            }
-        });
+                return dividendResult;
+            }
+        });
+    }
+
+    /**
+     * Ends every request in exactly one deliver call. A reply with a body is delivered as it is;
+     * a transport failure, an error status or a missing body is first turned into a result by
+     * createFailure.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        /**
+         * Stamps the values of the request onto the result and hands it to the manager. Called for
+         * successful and failed requests alike.
+         */
+        protected abstract void deliver(T result);
+
+        /**
+         * Builds the result that stands for a failed request.
+         */
+        protected abstract T createFailure(String errMsg);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T result = response.body();
+            if (result == null) {
+                // With Retrofit's default handling a non-success HTTP status leaves body() null.
+                result = createFailure(describeMissingBody(response));
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            deliver(createFailure(t.getLocalizedMessage()));
+        }
+
+        private String describeMissingBody(Response<T> response) {
+            // The reason phrase can be empty, hence the trim.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            if (response.isSuccessful()) {
+                return "Empty response body (" + status + ")";
+            }
+            return status;
+        }
     }
 
     private static final class TBStockControllerHolder{
